The rolling headline view crashes when an item has no label. Both setCurrentLabel and setLabel throw a NullPointerException on a null label. A missing label should just show the text without an icon, like any other unknown label, instead of taking the screen down.

Both label setters store the label and then call label.equals("hot") and label.equals("new") to pick the left icon for either the current or the next child view. Any other string clears the icon through setLeftDrawable with null. A null label never gets that far, because the first equals call dereferences it. The doc comments even record this. The headline fragment feeds setCurrentLabel straight from list.get(0).getLabel(), and that value probably comes from server data where a label can be absent. So one plain headline without a tag is enough to crash the header.

The fix belongs in how a label maps to an icon, not in the callers. A missing label means "no decoration", and that is exactly what the existing else branch already does for unknown strings. I flip the comparisons to "hot".equals(label) and "new".equals(label). The two setters repeat the same three-way branch and differ only in whether they decorate getCurrentView() or getNextView(). So I move the mapping into one private helper that returns hotIcon, newIcon or null, and each setter hands the result to setLeftDrawable. This keeps the two paths from drifting apart again. Guarding in each caller instead would leave the view fragile for every other user.

The label field is still assigned before anything else. getLabel therefore keeps returning exactly what was passed in, including null, and nothing about the url handling changes. Both doc comments currently describe the throwing behaviour, so I rewrite them to say that null clears the icon and is kept as given.

For example, setCurrentLabel(null) today throws a NullPointerException at the first equals. With the helper, it calls setLeftDrawable(currentView, null), the icon disappears, and getLabel() returns null. setLabel("new") gives newIcon on the next view both before and after. setCurrentLabel("hot") still gives hotIcon, and "other" still clears it. A test should pin down all three cases for both setters, with null as the key new case.

@@ -167,32 +167,32 @@
 
 	/**
 	 * Decorates the view now on screen; setLabel decorates the next view before a switch shows it.
-	 * Labels other than "hot" and "new" clear the icon, and a null label throws.
+	 * Labels other than "hot" and "new", including null, clear the icon.
 	 */
 	public void setCurrentLabel(String label) {
 		this.label = label;
-		if (label.equals("hot")) {
-			setLeftDrawable((TextView) getCurrentView(), hotIcon);
-		} else if (label.equals("new")) {
-			setLeftDrawable((TextView) getCurrentView(), newIcon);
-		} else {
-			setLeftDrawable((TextView) getCurrentView(), null);
+		setLeftDrawable((TextView) getCurrentView(), iconForLabel(label));
+	}
+
+	/**
+	 * Maps a label to its left icon. The comparisons start from the constants, so a missing label
+	 * simply means no icon.
+	 */
+	private Drawable iconForLabel(String label) {
+		if ("hot".equals(label)) {
+			return hotIcon;
+		} else if ("new".equals(label)) {
+			return newIcon;
 		}
-	}
-
-	/**
-	 * The label is stored before the comparison, so a null label is kept in the field just before
-	 * equals throws.
+		return null;
+	}
+
+	/**
+	 * The label is stored as given, so a null label clears the icon and getLabel returns null.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
-		if (label.equals("hot")) {
-			setLeftDrawable((TextView) getNextView(), hotIcon);
-		} else if (label.equals("new")) {
-			setLeftDrawable((TextView) getNextView(), newIcon);
-		} else {
-			setLeftDrawable((TextView) getNextView(), null);
-		}
+		setLeftDrawable((TextView) getNextView(), iconForLabel(label));
 	}
 
 	public void setUrl(String url) {
